Changes to the user's own cameras reach the local cache file only when the application explicitly calls saveUserCamera2File. If that call is forgotten after an add, a removal or a replacement, nothing in this class writes the change out, and nothing tells the caller that a save is still due. Let applications opt in to having every successful change saved automatically, and let them ask whether changes are still waiting to be saved. Bulk edits must be possible with a single save at the end. The option is off by default, so existing callers keep today's behaviour.

The four operations that alter user cameras, addUserCamera, removeUserCamera, removeUserCameraById and replaceUserCamera, all end the same way today. They take a result from native code into ret, log it as an error code, and return it. None of them touches the cache file. The only route to the file here is saveUserCamera2File, whose whole body is one call to nativeSaveUserCamera2File.

So durability rests entirely on the caller remembering a second step. Take removeUserCamera(3) returning ErrorCode.noError: the present code logs the result, returns it and does nothing more. If the process ends before someone calls saveUserCamera2File, the removed camera probably comes back on the next start. The class also keeps no record that a change happened, so a caller cannot even ask whether a save is due.

The need has two halves, then: an option that makes a successful change save itself, and a small piece of state that says whether changes are outstanding. The second half is not decoration. The option needs it to behave sensibly when it is switched on after changes have already been made.

I want the option off by default. Writing a file on every change is a cost that an application should choose, and an application that already saves at its own moment should not start writing more often. With sUserCameraAutoSave false, the four operations return the same codes and log the same messages as now, and the only extra work is setting a flag. The callers I know of in this program use getCameras and setFilterMode, and neither is involved here.

The simplest alternative is to call saveUserCamera2File unconditionally inside each operation. That needs no option and no state, but it changes the cost of every existing call, and an import of many cameras turns into one file write per camera with no way out. Leaving the work to a wrapper in the application is the other candidate, but every application would then have to judge the error codes and cover all four operations itself, and missing one is precisely the mistake I want to make impossible.

Bulk editing deserves a direct answer. I considered a begin and end pair, but unbalanced calls would bring a nesting question and a new failure mode. Turning the option off, making the changes and turning it on again is enough, provided that turning it on saves whatever is pending. With 20 successful additions made while the option is off, the flag is true at the end, and setUserCameraAutoSave(true) makes one save. With the option on throughout, the same 20 additions make 20 saves.

The decision about what counts as a change belongs in one place, so all four operations hand their result to a single private helper, onUserCameraChanged. Anything other than ErrorCode.noError returns at once, since a rejected addition or a bad index leaves nothing new to write. In addUserCamera and replaceUserCamera the call sits beside the existing result log, in the branch that really has a UserCameraData, so a null argument still goes only to its warning and triggers no save.

Back to the example: removeUserCamera(3) returning ErrorCode.noError, with the option on, now marks the data as unsaved and goes straight on to saveUserCamera2File, which clears the mark and calls native code. The caller still receives ErrorCode.noError. If the same call returns ErrorCode.userCameraInvalidIndex instead, the helper returns early, the mark keeps its earlier value, nothing is written, and the caller sees the same code as today.

The explicit save has to take part as well. An application that leaves the option off and calls saveUserCamera2File itself must see the outstanding mark go away, so the clearing lives in that method and not in the automatic path. The method still calls native code every time, even when nothing is marked. Skipping the write would be tempting, but the mark only knows about changes made through this class, and an explicit request should be honoured.

Order matters inside that method. I clear the mark before the native call, not after it. If another thread completes a change while the file is being written, its mark is set after the clearing and survives, so the change is still reported as outstanding. Clearing afterwards could wipe out that mark and hide a change the file does not contain. The price is at worst a redundant save, which is harmless.

The same thinking applies to switching the option on while another thread is changing cameras. The setter writes sUserCameraAutoSave and then reads sUserCameraUnsaved, and the helper does the reverse: it writes the mark and then reads the option. With both fields volatile, at least one side sees the other's write, so the change cannot slip between them. Both may decide to save, and again that only costs a second write. I see no reason to hold a lock across a file write for this.

There is a limit I should state honestly. nativeSaveUserCamera2File returns nothing, so Java code cannot tell whether the write succeeded. The query therefore means that a successful change has happened since a save was last requested, not that the file is proven to match memory. The Javadoc says so, because a caller might otherwise read more into a false answer. Nor do I alter the returned code to hint at a save problem, as there is nothing to base it on.

On naming and documentation, I keep the UserCamera wording in the public names so they sit naturally beside the existing operations, and I place them right after MAX_USER_CAMERA_NUMBER, where the user camera part begins. The setter's Javadoc lists the four operations that save and describes the off-then-on approach for bulk work. The Javadoc of saveUserCamera2File points to the option, so someone who finds the manual route also learns of the automatic one.

A test needs a stand-in for the native library that counts saves and lets results be chosen. It should pin down that with the option off a successful addition makes no save but is reported as outstanding, and that an explicit save clears that. With the option on, each of the four operations should save once on ErrorCode.noError and not at all on any other code. Switching the option on should save once when changes are pending and not at all when none are, and switching it off should never save or lose the outstanding mark.

@@ -7,6 +7,16 @@
  */
 public class CameraSystem {
 	private final static String TAG = "[CameraSystem]";
+
+	/**
+	 * 用户自定义电子眼变更后，是否自动保存到本地缓存文件。默认关闭。
+	 */
+	private static volatile boolean sUserCameraAutoSave = false;
+
+	/**
+	 * 自上次请求保存以来，用户自定义电子眼是否有成功的变更。
+	 */
+	private static volatile boolean sUserCameraUnsaved = false;
 
 	/**
 	 * 
@@ -166,6 +176,70 @@
 	public static final int MAX_USER_CAMERA_NUMBER = 99;
 
 	/**
+	 * 设置用户自定义电子眼变更后，是否自动保存到本地缓存文件。
+	 * <p>
+	 * 默认关闭，此时需要自行调用 {@link CameraSystem#saveUserCamera2File()} 保存。
+	 * </p>
+	 * <p>
+	 * 启用后，以下接口每次返回 {@link ErrorCode#noError} 时都会保存一次：
+	 * </p>
+	 * <ul>
+	 * <li>{@link CameraSystem#addUserCamera(UserCameraData)}</li>
+	 * <li>{@link CameraSystem#removeUserCamera(int)}</li>
+	 * <li>{@link CameraSystem#removeUserCameraById(int)}</li>
+	 * <li>{@link CameraSystem#replaceUserCamera(int, UserCameraData)}</li>
+	 * </ul>
+	 * <p>
+	 * 启用时如果存在未保存的变更，会立即保存一次。
+	 * </p>
+	 * <p>
+	 * 批量修改时，可以先禁用，待全部修改完成后再启用，这样只会保存一次。
+	 * </p>
+	 * 
+	 * @param enable
+	 *            true 启用，false 禁用。
+	 * @see CameraSystem#isUserCameraAutoSave()
+	 * @see CameraSystem#hasUnsavedUserCamera()
+	 */
+	public static void setUserCameraAutoSave(boolean enable) {
+		Logger.i(Logger.Package.Navi, TAG,
+				"[setUserCameraAutoSave] -> enable = " + enable);
+		// The option is written before the unsaved flag is read, and onUserCameraChanged does the
+		// reverse, so a change made at the same moment on another thread is not missed.
+		sUserCameraAutoSave = enable;
+		if (enable && sUserCameraUnsaved) {
+			saveUserCamera2File();
+		}
+	}
+
+	/**
+	 * 用户自定义电子眼变更后，是否自动保存到本地缓存文件。
+	 * 
+	 * @return true 已启用，false 已禁用。
+	 * @see CameraSystem#setUserCameraAutoSave(boolean)
+	 */
+	public static boolean isUserCameraAutoSave() {
+		return sUserCameraAutoSave;
+	}
+
+	/**
+	 * 是否存在尚未保存的用户自定义电子眼变更。
+	 * <p>
+	 * 只统计通过本类成功进行的增加、删除和替换。
+	 * </p>
+	 * <p>
+	 * 注意:保存接口不返回结果，因此返回 false 只表示最近一次变更之后已请求过保存，
+	 * 不代表文件一定写入成功。
+	 * </p>
+	 * 
+	 * @return true 存在未保存的变更，false 不存在。
+	 * @see CameraSystem#saveUserCamera2File()
+	 */
+	public static boolean hasUnsavedUserCamera() {
+		return sUserCameraUnsaved;
+	}
+
+	/**
 	 * 获取用户自定义电子眼数据条数。
 	 * 
 	 * @return 返回用户电子眼数据条数
@@ -236,6 +310,7 @@
 			
 			Logger.i(Logger.Package.Navi, TAG,
 					"[addUserCamera] -> errorCode = " + ret);
+			onUserCameraChanged(ret);
 			return ret;
 		} else {
 			Logger.w(TAG,
@@ -260,6 +335,7 @@
 		int ret = nativeRemoveUserCamera(index);
 		Logger.i(Logger.Package.Navi, TAG,
 				"[removeUserCamera] -> errorCode = " + ret);
+		onUserCameraChanged(ret);
 		return ret;
 	}
 
@@ -277,6 +353,7 @@
 		int ret = nativeRemoveUserCameraById(id);
 		Logger.i(Logger.Package.Navi, TAG,
 				"[removeUserCameraById] -> errorCode = " + ret);
+		onUserCameraChanged(ret);
 		return ret;
 	}
 	private static native int nativeRemoveUserCameraById(int id);
@@ -303,6 +380,7 @@
 
 			Logger.i(Logger.Package.Navi, TAG,
 					"[replaceUserCamera] -> errorCode = " + ret);
+			onUserCameraChanged(ret);
 			return ret;
 		} else {
 			Logger.w(TAG,
@@ -318,12 +396,41 @@
 
 	/**
 	 * 保存用户自定义电子眼数据到本地缓存文件。
+	 * <p>
+	 * 如果希望每次变更后自动保存，请参考
+	 * {@link CameraSystem#setUserCameraAutoSave(boolean)}。
+	 * </p>
+	 * 
+	 * @see CameraSystem#hasUnsavedUserCamera()
 	 */
 	public static void saveUserCamera2File() {
+		// Cleared before the native call, so that a change made on another thread during the save
+		// is still reported as unsaved.
+		sUserCameraUnsaved = false;
 		nativeSaveUserCamera2File();
 	}
 
 	private static native void nativeSaveUserCamera2File();
+
+	/**
+	 * 处理用户自定义电子眼的变更结果。
+	 * <p>
+	 * 变更成功时标记为未保存，如果启用了自动保存则立即保存。变更失败时不做任何处理。
+	 * </p>
+	 * 
+	 * @param errorCode
+	 *            变更接口返回的错误代码。
+	 * @see ErrorCode
+	 */
+	private static void onUserCameraChanged(int errorCode) {
+		if (errorCode != ErrorCode.noError) {
+			return;
+		}
+		sUserCameraUnsaved = true;
+		if (sUserCameraAutoSave) {
+			saveUserCamera2File();
+		}
+	}
 
 	/**
 	 * 获取超速次数。
